The table builder writes every caption, unit, type, data value and the table name straight between braces. If any of them contains a '{' or '}', the gtable string comes out with fields that close early or stray fields that open, and whatever reads it can no longer split the columns correctly. Nothing stops this today, and the damage only shows up on the reading side. Such values should be refused when they are handed to the builder, with a clear message, and the serialized format itself must stay exactly as it is.

Right now appendTo wraps each value in literal braces with no check at all: "name{" plus name plus "}", and per column "caption{", "unit{", "type{", "data{" each followed by the raw string. The comment in the column loop even says the values are appended as given. The structure only holds together if none of those strings contains a brace of its own. Nothing in the constructor or in addColumn enforces that, so it rests entirely on callers being careful.

Take a caption of "Rx}data{x" with unit "bytes". The present code writes col0{caption{Rx}data{x}unit{bytes}...}. A reader splitting on braces sees a caption of "Rx", then a data field holding "x", then the real unit, and the column now seems to have two data fields. Under the new code, addColumn throws an IllegalArgumentException with the message "Table caption must not contain braces: 'Rx}data{x' has one at index 2", because the '}' at index 2 comes before the '{' at index 7. Nothing is added to the builder. A caption like "BUF requested" has no braces, so it passes and produces exactly the same output as before.

I could escape braces instead of rejecting them, but the nested-brace format is read on the other side, probably by a server, and I do not want to invent an escape convention it does not know about. That would change the wire format. Rejecting keeps the format byte for byte the same for every table that was valid before. It also moves the failure to the place where the bad value comes in, which is far easier to trace than a garbled table found later. Base64 output, which is what the data column carries for the callers I know of, never contains braces. The captions, units and type names they use ("Timestamp", "ms", "ui16", "utf8" and the like) don't either, so existing callers are unaffected.

The check goes into one private static helper, requireBraceFree, which takes the value and a field label for the message. The constructor calls it for the name, and addColumn calls it for all four column values. Ordering matters in addColumn. Today columnCount++ runs first, and the four lists are filled after it. If validation ran in the middle of that, a throw would leave columnCount one ahead of the lists, and appendTo would then fail with an index error on captions.get. So all four checks run before anything is mutated. Then the count still equals the size of every list, which is what the field's comment promises.

Null deserves a deliberate decision. Today a null value is appended by StringBuilder as the text "null", and that text has no braces. The helper simply returns on null, so that behaviour stays the same. Adding null rejection would be a separate change that nobody asked for here. I'm also leaving dimension and the aux row counts alone. They are ints and cannot carry braces.

The comment in appendTo that says values are appended as given is still true of appendTo itself, but it now deserves a note that addColumn has already ruled out braces. The class Javadoc should also state the restriction, since it is now part of the public contract of addColumn and the constructor.

A test should pin several cases. A caption, a unit, a type and a data value each containing only '{', only '}', or both should throw IllegalArgumentException, and the message index should be that of the first brace. After a rejected addColumn, appendTo should show an unchanged dim count and no partial column. A name with a brace should be rejected in the constructor. A normal three-column table, such as dimension 10 with base64 data, should still serialize to exactly the same string as today, including "dim{10,3}". A null caption should still come out as "caption{null}".

@@ -11,7 +11,10 @@
 
 /**
  * This class is used to build a table which is serialized into a string.
- *
+ * <p>
+ * Every value is written between braces, so the table name and all column values (caption, unit,
+ * type and data) must not contain '{' or '}'. Such values are rejected with an
+ * {@link IllegalArgumentException} when they are passed in, instead of producing a broken table.
  */
 public class TableBuilder {
     private final List<String> captions = new ArrayList<>();
@@ -27,6 +30,7 @@
      */
     private int columnCount;
     public TableBuilder(String name, int dimension, int nRowsAuxStart, int nRowsAuxEnd) {
+        requireBraceFree(name, "name");
         this.name = name;
         this.dimension = dimension;
         this.nRowsAuxStart = nRowsAuxStart;
@@ -35,11 +39,35 @@
     }
 
     public void addColumn(String caption, String unit, String type, String data) {
+        // Check everything before touching any state, so a rejected column leaves the count and
+        // the lists unchanged.
+        requireBraceFree(caption, "caption");
+        requireBraceFree(unit, "unit");
+        requireBraceFree(type, "type");
+        requireBraceFree(data, "data");
         columnCount++;
         captions.add(caption);
         units.add(unit);
         types.add(type);
         this.data.add(data);
+    }
+
+    /**
+     * Rejects a value that would break the brace nesting of the serialized table. A value holding
+     * '{' or '}' would close its field early or open a stray one, so a reader of the gtable string
+     * could no longer tell where one field ends and the next starts. Null is written as before.
+     */
+    private static void requireBraceFree(String value, String field) {
+        if (value == null) {
+            return;
+        }
+        int open = value.indexOf('{');
+        int close = value.indexOf('}');
+        if (open >= 0 || close >= 0) {
+            int at = open < 0 ? close : (close < 0 ? open : Math.min(open, close));
+            throw new IllegalArgumentException("Table " + field + " must not contain braces: '"
+                    + value + "' has one at index " + at);
+        }
     }
 
     public void appendTo(StringBuilder buffer) {
@@ -53,7 +81,8 @@
 
         for (int i = 0; i < columnCount; ++i) {
             // Columns are numbered from 0, such as col0{caption{..}unit{..}type{..}data{..}}, and
-            // the values are appended as given.
+            // the values are appended as given; addColumn has already made sure none of them
+            // holds a brace.
             buffer.append("col").append(i).append("{")
                     .append("caption{").append(captions.get(i)).append("}")
                     .append("unit{").append(units.get(i)).append("}")
